When a JVM's config directory holds surveys from more than one collection, Adaptive Instrumentation takes whichever begin and end files the directory listing happens to return last. The two can come from different surveys, or the begin file can be later than the end file, and the analysis then compares unrelated data. It should always work on the newest completed survey: a begin file and the end file that follows it. If there is no such pair, the survey check should say no files exist, and the analysis should fail with a message that says so instead of a null pointer error.

refreshFilesView walks the directory listing and, for every name that isSurveyBeginFile accepts, overwrites _beginfile and _begindate. It does the same for end files with _endfile and _enddate. Nothing compares one date with another, so the last match in the listing wins. The platform documentation for listFiles promises no order, so the choice depends on the file system.

The two halves are also chosen independently, which is worse than picking an old survey. An old but matched pair still gives a coherent result. A begin file from one collection and an end file from another describe an interval nobody measured. The analysis probably uses the begin data as the baseline for the end data, so a mismatched pair produces numbers that look normal and mean nothing.

The information needed to do better is already there. Each accepted name yields a Date, and the refresh stores it beside the file, but the selection never consults it. The cause is therefore a missing decision rather than missing data, and the naming of the survey files can stay exactly as it is.

Take a directory with a begin file stamped 03_01_2008_10_00_00, an end file stamped 03_01_2008_10_05_00, and a begin file stamped 03_02_2008_09_00_00 whose end file has not been written. If the listing returns them in that order, the present loop finishes with the 2 March begin file and the 1 March end file. The begin is almost a day later than the end, yet both fields are non-null and the survey check answers true.

With the new selection the same three files are sorted by date. The 1 March begin waits for an end, the 1 March end completes it, and the pair is recorded. The 2 March begin then waits and nothing completes it, so it is only mentioned in the debug trace. The result is the complete 1 March survey, whatever order the listing uses.

The smallest alternative is to keep the loop and take the maximum date of each kind separately. That removes the dependence on listing order, but in the example above it still picks the 2 March begin and the 1 March end, this time reliably. The pairing has to be part of the choice, so I collect all candidates first and decide afterwards.

Another option is to take the newest end and the newest begin not later than it. That handles the example, but it goes wrong when a begin file has been lost. With a complete survey on 1 March and a lone end file on 2 March, it would stretch the 1 March begin across to the 2 March end. Walking the files in date order and letting each end consume the waiting begin avoids this: the lone end finds nothing waiting and is passed over.

Equal stamps need a rule, because a begin and an end may carry the same date to the second, for instance if both are named after the start of the collection. I order the begin before the end in that case, so such a pair still matches. Between two files of the same kind with the same date the name decides, which keeps the outcome repeatable. The price is that if one survey ends in the very second the next one begins, the later begin is matched with the earlier end. Collections that tightly back to back seem unlikely enough to accept.

The stamps carry no time zone, so a survey that spans the hour when clocks go back can have an end name that reads earlier than its begin. Today that lone pair is accepted; under the new rule it is not, and the survey has to be collected again. I accept this, because from the names alone it cannot be told apart from a leftover end file beside a fresh begin file, which is precisely the case to refuse.

This makes the survey check stricter. A directory with an end file from 1 March and only a begin file from 2 March returns true today and returns false afterwards. AdaptiveThread polls doSurveyFilesExist with a limited number of retries before it goes on, so a false answer there means waiting for the end file, which is the sensible reaction. An older complete pair still satisfies the check while a new collection is in progress, as it can today; whether the thread should ask for something newer is a separate question about that class.

Because fewer directories now qualify, the analysis will meet unset files a little more often, and the present behaviour there is poor. It dereferences _endfile straight after the refresh, so the failure is a NullPointerException that says nothing about surveys. I check both files first and throw an IOException naming the JVM id and the missing completed survey. The method already declares Exception, and the throw sits inside the existing try, so it is logged and rethrown by the same route.

The two name checks are the same code apart from the suffix. Since both now feed the ordering, I move the parsing into one private method that takes the type, and leave isSurveyBeginFile and isSurveyEndFile as public methods with their signatures. They accept the same names and return the same dates: parsing still starts after the prefix, text after the date is ignored, and any failure still yields null. The refresh also resets the two dates now, where at present it clears only the files and can leave a stale date behind.

The rest of the class declares its lists without type parameters, so the candidate list is raw as well, and the small holder for a file, its date and its kind implements the plain Comparable with a cast. That lets Collections.sort do the ordering with no separate comparator. A null listing just leaves the candidate list empty, which leads to the same unset files as before.

Tests should pin the pairing with real files in a temporary home directory. The useful cases are two complete surveys, where the newer must win; the unfinished newer begin from the example; a lone newer end; a begin and end with identical stamps; and an end older than the only begin, where doSurveyFilesExist must be false and runAdaptiveAnalysis must throw the IOException. Since listing order cannot be controlled from a test, the selection method taking a list is the better place to feed shuffled input, if a test can reach it.

@@ -4,8 +4,8 @@
  * Progress goes through an appended status file, AdaptiveRuntimeStatus.xml: the write methods add
  * records, getAdaptiveStatus reads back step records and leaves a read marker, and
  * parseAnalysisUtilitiesResults copies analyzer results into new step records. runAdaptiveAnalysis
- * relies on refreshFilesView to find the newest-listed dated begin and end survey files before
- * loading and analysing them.
+ * relies on refreshFilesView to find the newest completed survey, a dated begin file and the end
+ * file that follows it, before loading and analysing them.
  */
 package com.sydalia.javaperf.j2c.management.plugin.adaptive;
 
@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,11 +44,11 @@
     */
    private String _j2eeHomeDir=null;
 
-   // survey files
+   // survey files: the two halves of one survey, either both set or both null
    private File _beginfile = null;
    /**
-    * Each date is set together with its file by refreshFilesView, from the date parsed out of the
-    * file name.
+    * Each date is set and cleared together with its file by refreshFilesView. It is the date
+    * parsed out of the file name.
     */
    private Date _begindate = null;
    private File _endfile = null;
@@ -68,7 +70,8 @@
    SimpleDateFormat formatter = new SimpleDateFormat("MM_dd_yyyy_HH_mm_ss");
    /**
     * Survey names take the form survey_<MM_dd_yyyy_HH_mm_ss>...begin.ser or ...end.ser; the
-    * "survey_" prefix is 7 characters, so date parsing starts at index 7.
+    * "survey_" prefix is 7 characters, so date parsing starts at index 7. The date is also what
+    * matches a begin file with its end file, see selectNewestSurvey.
     */
    public static final String UNDERSCORE = "_";
    public static final String PREFIX = "survey";
@@ -76,6 +79,36 @@
    public static final String NEW = ".new";
    public static final String TYPE_BEGIN = "begin";
    public static final String TYPE_END = "end";
+
+    /**
+     * One dated survey file found in the JVM directory. The natural order is chronological. On
+     * equal dates a begin file comes before an end file, so that a survey whose two files carry
+     * the same date still matches; between two files of the same kind the name decides.
+     */
+    private static class SurveyFile implements Comparable {
+        final File file;
+        final Date date;
+        final boolean begin;
+
+        SurveyFile(File file, Date date, boolean begin) {
+            this.file = file;
+            this.date = date;
+            this.begin = begin;
+        }
+
+        public int compareTo(Object other) {
+            SurveyFile that = (SurveyFile) other;
+
+            int order = date.compareTo(that.date);
+            if (order == 0 && begin != that.begin) {
+                order = begin ? -1 : 1;
+            }
+            if (order == 0) {
+                order = file.getName().compareTo(that.file.getName());
+            }
+            return order;
+        }
+    }
 
     /**
      * Creates the configuration for the given JVM and j2ee home directory.
@@ -226,13 +259,16 @@
     }
 
     /**
-     * Clears the file references and rescans the JVM directory. If several names match, the last
-     * one in listFiles order wins, and that order is not specified by File.
+     * Clears the file references and rescans the JVM directory for the newest completed survey.
+     * The result does not depend on the order of listFiles, which is not specified by File. If no
+     * begin file is followed by an end file, both references stay null.
      */
     public void refreshFilesView()
     {
         _beginfile = null;
+        _begindate = null;
         _endfile = null;
+        _enddate = null;
 
         //produces this path <j2eeHomeDir>/config/<JVMID>
         File jvmdir = new File(new File(_j2eeHomeDir,"config"),_JVMID);
@@ -248,8 +284,9 @@
 
         // now retrieve the files needed for Heatseeker
         File[] files = jvmdir.listFiles();
+        List surveys = new ArrayList();
         // listFiles returns null when the path is not a directory or cannot be read, which leaves
-        // both files null.
+        // the list empty and both files null.
         if (files != null) {
 
             for (int i=0; i<files.length; i++) {
@@ -260,23 +297,67 @@
                 // differ.
                 d = isSurveyBeginFile(files[i].getName());
                 if (d != null) {
-                    _beginfile = files[i];
-                    _begindate = d;
+                    surveys.add(new SurveyFile(files[i], d, true));
                 }
 
                 d = isSurveyEndFile(files[i].getName());
                 if (d != null) {
-                    _endfile = files[i];
-                    _enddate = d;
+                    surveys.add(new SurveyFile(files[i], d, false));
                 }
 
             }
         }
 
-    }
-
-    /**
-     * Rescans the directory on each call, so newly written surveys are seen.
+        selectNewestSurvey(surveys);
+    }
+
+    /**
+     * Walks the SurveyFile entries in date order and matches each end file with the begin file
+     * directly before it. Every match replaces the previous one, so the newest completed survey
+     * is left in the fields. Files without a counterpart are only traced.
+     */
+    private void selectNewestSurvey(List surveys) {
+
+        Collections.sort(surveys);
+
+        // the begin file that is still waiting for its end file
+        SurveyFile pending = null;
+
+        for (int i=0; i<surveys.size(); i++) {
+            SurveyFile survey = (SurveyFile) surveys.get(i);
+
+            if (survey.begin) {
+                // A begin file still waiting at this point never got its end file.
+                if (pending != null) {
+                    trace.log(TraceLevel.DEBUG,"Survey has no end file: " + pending.file.getName());
+                }
+                pending = survey;
+            }
+            else if (pending != null) {
+                _beginfile = pending.file;
+                _begindate = pending.date;
+                _endfile = survey.file;
+                _enddate = survey.date;
+                // A begin file belongs to one end file only.
+                pending = null;
+            }
+            else {
+                trace.log(TraceLevel.DEBUG,"Survey has no begin file: " + survey.file.getName());
+            }
+        }
+
+        if (pending != null) {
+            trace.log(TraceLevel.DEBUG,"Survey has no end file yet: " + pending.file.getName());
+        }
+        if (_beginfile != null) {
+            trace.log(TraceLevel.DEBUG,"Newest completed survey runs from " + _begindate
+                            + " to " + _enddate);
+        }
+    }
+
+    /**
+     * Rescans the directory on each call, so newly written surveys are seen. The answer is true
+     * only for a completed survey; a begin file that is later than every end file does not count.
      */
     public boolean doSurveyFilesExist() {
         refreshFilesView();
@@ -285,44 +366,33 @@
 
 //identifies _begin.ser file
     public Date isSurveyBeginFile(String filename) {
+        return parseSurveyDate(filename, TYPE_BEGIN);
+    }
+
+// identifies _end.ser file
+    public Date isSurveyEndFile(String filename) {
+        return parseSurveyDate(filename, TYPE_END);
+    }
+
+    /**
+     * Returns the date in a survey file name of the given type, or null if the name is not one.
+     */
+    private Date parseSurveyDate(String filename, String type) {
 
         try {
-            // The name must end in "begin.ser"; because that is 9 characters, the substring below
+            // The shortest accepted name, "end.ser", is 7 characters, so the substring below
             // cannot go out of range.
-            if (!filename.endsWith(TYPE_BEGIN+EXTENSION)) {
+            if (!filename.endsWith(type+EXTENSION)) {
                 return null;
             }
             int pos = (PREFIX + UNDERSCORE).length();
             trace.log(TraceLevel.DEBUG,"ParsePosition (" + pos + ") :" + filename.substring(pos,filename.length()));
             // parse(String, ParsePosition) returns null instead of throwing when no date is found
             // at index 7. Text after the date, such as the "_begin.ser" suffix, is ignored.
-            ParsePosition ppos = new ParsePosition( (PREFIX + UNDERSCORE).length() );
-            Date filedate = formatter.parse( filename, ppos );
-            return filedate;
+            return formatter.parse( filename, new ParsePosition(pos) );
         }
         catch (Throwable t) {
-            // Any failure means the file is treated as not a begin survey.
-            return null;
-        }
-    }
-
-// identifies _end.ser file
-    public Date isSurveyEndFile(String filename) {
-
-        try {
-            // Same date parsing as for begin files; the shortest accepted name, "end.ser", still
-            // allows substring(7, 7).
-            if (!filename.endsWith(TYPE_END+EXTENSION)) {
-                return null;
-            }
-            int pos = (PREFIX + UNDERSCORE).length();
-            trace.log(TraceLevel.DEBUG,"ParsePosition (" + pos + ") :" + filename.substring(pos,filename.length()));
-            ParsePosition ppos = new ParsePosition( (PREFIX + UNDERSCORE).length() );
-            Date filedate = formatter.parse( filename, ppos );
-            return filedate;
-        }
-        catch (Throwable t) {
-            // Any failure means the file is treated as not an end survey.
+            // Any failure means the file is treated as not a survey of this type.
             return null;
         }
     }
@@ -371,14 +441,19 @@
 
     /**
      *  This method just runs the Policies. The FS has the previously saved Adaptive Survey data
-    *                (begin and end survey files)
+    *                (begin and end survey files). Only the newest completed survey is analysed.
     */
     public void runAdaptiveAnalysis(String j2eeHomeDir, int stepCount, int totalSteps) throws Exception {
 
-        // If either survey file is missing, _endfile or _beginfile is null. The resulting
-        // NullPointerException is logged by the catch below and rethrown.
+        // Without a completed survey there is nothing to analyse. The IOException thrown for that
+        // is logged by the catch below and rethrown.
         try {
-            refreshFilesView(); // locates the begin and end survey files
+            refreshFilesView(); // locates both files of the newest completed survey
+
+            if (_beginfile == null || _endfile == null) {
+                throw new IOException("No completed survey (a begin file followed by its end file)"
+                                + " found for " + _JVMID);
+            }
 
             // All output files go in the end survey's directory.
             String destDir = _endfile.getParentFile().getAbsolutePath();
